Code that talks to the router needs a trustworthy picture of the current Wi-Fi link, and the helpers only hand out raw system values. The SSID comes back wrapped in quotes, so callers strip every quote themselves. When the name is hidden or no network is joined, it arrives as placeholder text that looks like a real name. The gateway reads "0.0.0.0" when there is no lease. Nothing reports the phone's own address or netmask, or whether the gateway is on the same subnet. Callers need clean values, a clear "unknown" instead of placeholders, and one check that the link is usable. Existing results must stay as they are.

The helpers in this class pass values through almost unchanged. getWifiSSID returns whatever WifiInfo.getSSID() gives, and getGateWay formats DhcpInfo.gateway with Formatter.formatIpAddress. Both are faithful to the platform, but the platform's values are awkward for callers. I know from the rest of the program that several places call getWifiSSID(...).replace("\"", "") to get a usable name. That name is then stored or shown, for example through u.setSsid or a bundle entry. The gateway string goes straight into connectVwifi.

There are two separate weaknesses in those raw values. First, the SSID is quoted on newer releases and unquoted on older ones. When no network name can be read, the system returns the literal text <unknown ssid>, or 0x on some releases, instead of a name. Stripping every quote character turns a quoted name back into plain text. It does nothing about the placeholders, and it also mangles a real name that contains a quote. Second, DhcpInfo fields hold 0 when there is no value. getGateWay then returns "0.0.0.0", which is a valid-looking dotted address, and a caller cannot tell it from a real gateway without knowing that convention.

Beyond that, the class offers nothing about the phone's own side of the link. The DhcpInfo it already fetches carries ipAddress and netmask next to gateway, but only gateway is ever read. Code that wants to confirm it is on the router's network before sending commands has no helper for it. isWifiConnected only reports the NetworkInfo state. It says nothing about whether the name and addresses can actually be read.

I do not want to change getWifiSSID or getGateWay themselves. Callers rely on them returning exactly what they return today. A caller that does replace on the SSID would throw a NullPointerException if getWifiSSID started returning null for the placeholder case. A caller passing the gateway into connectVwifi may depend on always getting a string. So the raw helpers stay as they are, and I add companion helpers that return cleaned values and use null for "unknown". I also correct the Javadoc @return lines of the two raw helpers so they say plainly that the value is raw, possibly quoted, and possibly 0.0.0.0. That documents the difference for whoever picks a helper.

The plain SSID helper first checks for one pair of surrounding quotes and removes only that pair. Any quote inside the name is kept, which is more faithful than removing all quote characters. The quoted check must come before the placeholder comparison. A network that really is named 0x arrives on newer releases as a quoted string and must come back as 0x, not as null. Only an unquoted 0x, an unquoted <unknown ssid>, an empty string or a null maps to null. An empty quoted name also gives null, because an empty SSID is not something a caller can use. I keep the two placeholder texts in private constants next to CONNECT_DEV_ACTION, with a comment on where they come from. They stay private because they are not meant as values callers compare against.

Take a joined network whose raw SSID is "\"HomeNet\"". Today callers get HomeNet after their replace, and the new helper returns HomeNet as well. With nothing joined, or with the name hidden, the raw value is <unknown ssid>. Today the replace leaves it untouched, so the placeholder itself ends up stored as the SSID. The new helper returns null, and the caller can decide what to do.

For the addresses, I add one small private helper that looks up WifiManager and returns its DhcpInfo, or null if the service is missing. A second private helper formats an int address and maps 0 to null. With those in place, the gateway, local address and netmask helpers are each two lines. They cannot drift apart in how they treat a missing lease. I put the two private helpers at the end of the class and the public ones right after getGateWay, where a reader looking for the gateway will find its companions.

If DhcpInfo.gateway is 0, getGateWay keeps returning "0.0.0.0" and the new gateway helper returns null. If it holds 0x0101A8C0, both return 192.168.1.1. That is the byte order formatIpAddress expects, with the first octet in the lowest byte.

The subnet check compares the local address and the gateway under the netmask, using plain int arithmetic on the DhcpInfo fields. There is no need to convert to InetAddress, because the byte order is the same for all three fields and masking works directly on them. It returns false when there is no DhcpInfo, or when the local address or the gateway is 0. Some releases leave netmask at 0 even with a valid lease. A mask of 0 would make any two addresses look like neighbours, which is worse than useless. In that case I fall back to a /24 mask, which in this byte order is 0x00ffffff. That is the usual size of a home router network, and I state the assumption in a comment. For a local address of 192.168.1.23 (0x1701A8C0) and a gateway of 192.168.1.1 (0x0101A8C0), both give 0x0001A8C0 under the /24 mask, so the check answers true. A gateway of 10.0.0.1 would not match.

The link-ready check comes directly after isWifiConnected, since it builds on it. It first requires isWifiConnected to be true. It then requires that a real SSID, a local address and a gateway can all be read. It deliberately does not require the subnet check, which stays a separate question. The combined check is about whether the link is described well enough to use, and folding the /24 guess into it would make that answer depend on an assumption. The comment explains why a connected state alone is not enough: a hidden name, or a network without a lease, still reports connected.

isNetConnected, isMoileConnected, getDeviceId, getVersionCode and getDialog are unrelated to this and stay untouched. None of the new helpers change what existing callers receive, so no caller has to move. Switching the quote-stripping callers over to the plain helper is a sensible follow-up. It has to be done with care at each call site, since they would then need to handle null.

A test should pin down the SSID cases: a quoted name, an unquoted name, a quoted name with an inner quote, the <unknown ssid> and 0x placeholders unquoted, 0x quoted, an empty quoted string, and null. For the addresses, a DhcpInfo with all zeros should give null from every formatter and false from both checks. A normal /24 lease should give dotted strings and true. A lease with netmask 0 should still compare under /24, and a gateway from another network should give false.

@@ -21,6 +21,11 @@
 
 	public static final String CONNECT_DEV_ACTION = "CONNECT_DEV_ACTION";
 
+	// WifiInfo.getSSID() reports one of these texts instead of a network name when no network is
+	// joined or the name cannot be read; neither is a real name.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private static final String UNDECODED_SSID = "0x";
+
 	/**
 	 * 检测Wifi状态
 	 *
@@ -41,11 +46,27 @@
 	}
 
 	/**
+	 * 检测Wifi是否已连接并能读取到名称、本机地址和网关地址
+	 *
+	 * @param context
+	 *            上下文
+	 * @return true 表示可以通过网关访问路由器
+	 */
+	public static boolean isWifiLinkReady(Context context) {
+		// Being connected does not guarantee that the name and the DHCP values can be read: some
+		// devices hide the SSID, and a network without a DHCP lease reports 0 for the gateway.
+		if (!isWifiConnected(context))
+			return false;
+		return getPlainWifiSSID(context) != null && getWifiIpAddress(context) != null
+				&& getValidGateWay(context) != null;
+	}
+
+	/**
 	 * 获取当前无线网络的名称
 	 *
 	 * @param context
 	 *            上下文
-	 * @return 获取当前无线网络的名称
+	 * @return 系统返回的原始名称，可能带双引号，无法读取时可能为 <unknown ssid>
 	 */
 	public static String getWifiSSID(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -57,11 +78,33 @@
 	}
 
 	/**
+	 * 获取当前无线网络去掉外层双引号后的名称
+	 *
+	 * @param context
+	 *            上下文
+	 * @return 无线网络的名称，无法得到真实名称时返回 null
+	 */
+	public static String getPlainWifiSSID(Context context) {
+		String ssid = getWifiSSID(context);
+		if (ssid == null)
+			return null;
+		// The system adds only one pair of surrounding quotes, so quotes inside the name are kept;
+		// a quoted name is always real, even one that looks like a placeholder.
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			String name = ssid.substring(1, ssid.length() - 1);
+			return name.length() == 0 ? null : name;
+		}
+		if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid) || UNDECODED_SSID.equals(ssid))
+			return null;
+		return ssid;
+	}
+
+	/**
 	 * 获取当前无线网络的网关地址
 	 *
 	 * @param context
 	 *            上下文
-	 * @return 无线网络的网关地址
+	 * @return 无线网络的网关地址，没有DHCP租约时为 0.0.0.0
 	 */
 	public static String getGateWay(Context context) {
 		WifiManager wifi_service = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -70,6 +113,43 @@
 		// dotted text such as 192.168.1.1.
 		return Formatter.formatIpAddress(dhcpInfo.gateway);
 
+	}
+
+	/**
+	 * 获取当前无线网络的网关地址，未知时返回 null
+	 */
+	public static String getValidGateWay(Context context) {
+		DhcpInfo dhcpInfo = getWifiDhcpInfo(context);
+		return dhcpInfo == null ? null : formatIpOrNull(dhcpInfo.gateway);
+	}
+
+	/**
+	 * 获取本机在无线网络中的IP地址，未知时返回 null
+	 */
+	public static String getWifiIpAddress(Context context) {
+		DhcpInfo dhcpInfo = getWifiDhcpInfo(context);
+		return dhcpInfo == null ? null : formatIpOrNull(dhcpInfo.ipAddress);
+	}
+
+	/**
+	 * 获取无线网络的子网掩码，未知时返回 null
+	 */
+	public static String getWifiNetmask(Context context) {
+		DhcpInfo dhcpInfo = getWifiDhcpInfo(context);
+		return dhcpInfo == null ? null : formatIpOrNull(dhcpInfo.netmask);
+	}
+
+	/**
+	 * 网关是否与本机处于同一网段
+	 */
+	public static boolean isGateWayInLocalSubnet(Context context) {
+		DhcpInfo dhcpInfo = getWifiDhcpInfo(context);
+		if (dhcpInfo == null || dhcpInfo.ipAddress == 0 || dhcpInfo.gateway == 0)
+			return false;
+		// Some releases leave netmask at 0 even with a valid lease; a zero mask would match any
+		// address, so fall back to the usual /24 router network (first octet in the low byte).
+		int mask = dhcpInfo.netmask != 0 ? dhcpInfo.netmask : 0x00ffffff;
+		return (dhcpInfo.ipAddress & mask) == (dhcpInfo.gateway & mask);
 	}
 
 	/**
@@ -137,4 +217,18 @@
 		return isMoileConnected(context) || isWifiConnected(context);
 	}
 
+	private static DhcpInfo getWifiDhcpInfo(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null)
+			return null;
+		return wifiManager.getDhcpInfo();
+	}
+
+	private static String formatIpOrNull(int address) {
+		// DhcpInfo holds 0 in every field that has no value yet.
+		if (address == 0)
+			return null;
+		return Formatter.formatIpAddress(address);
+	}
+
 }
